The monitor setup panel always stacks every channel strip in a single column under the global slider. On a wide display each strip stretches across the whole panel while a console with many monitor channels runs far down the page. The strips should use the available width instead. When the panel is wide enough, they should sit side by side in several equal-width columns, in table order. The global slider should stay across the full width. On a narrow panel, or with a single channel, the layout should look exactly as it does today.

Today `MonitorPanel.layoutChildren` builds one vertical linear layout from `factory.linear(1, 0, Metrics.gap)`. It adds the global slider first and a second vertical list holding every `ChannelStrip` in `channelRows` order. The width of the panel plays no part in that decision. A strip is a horizontal `FlexLayout` of its level controls, its send sliders and its gain control, so it holds only a handful of widgets. On a wide panel most of each strip is stretched empty space, and with many channels the column grows taller than the page. The weakness is plain in the layout code: nothing ever puts two strips next to each other.

What I want is a column count that depends on the width the panel actually gets. The panel would then split `channelRows` into that many columns and lay the columns side by side under the global slider. The slider stays first in `modeListLayout` and keeps its full width, because it applies to the whole table and not to any one column. When the count comes out as one, the panel takes the same path as today: one vertical `rowList`, so narrow panels look unchanged.

The column count needs a width that a column must not go below. The only size hints in this class are `Metrics.gap` and `Metrics.margin`. `ChannelStrip.buildLayout` already gives the level panel a minimum of two margins. I give `ChannelStrip` a `minimumStripWidth` estimate built the same way. It counts two margins for the level panel when it is shown, a fixed number of margins per send slider, a fixed number for the gain control when shown, one gap between each pair of widgets, and a floor for the label. The level panel's two margins become a named constant that `buildLayout` also uses, so the estimate and the real minimum cannot drift apart. The comment there still says "two margins", which stays true.

I express these widths as multiples of `Metrics.margin` and compute them at layout time instead of storing pixel values in static fields. `Metrics.margin` is probably scaled with the interface, and a static snapshot taken at class load could be stale.

`columnCount` takes the widest strip estimate, raised to a panel-wide minimum of sixteen margins so that labels stay readable. It fits as many columns as `(availableWidth + gap) / (columnWidth + gap)` allows, since n columns need n widths plus n - 1 gaps. It then clamps the result to at least one, at most the number of strips and at most `MAX_COLUMNS`, which is four. The cap keeps a small table on a very wide screen from scattering one strip per column across the whole panel. Using the widest strip for every column matters: one strip with many sliders must not be squeezed just because the others are small.

For the split, the simple approach would be putting `ceil(n / columns)` strips into each column. That can leave a column empty. With four strips and three columns, ceil gives 2, 2 and 0, and a third column that holds nothing. I instead give every column `n / columns` strips and hand the `n % columns` extra strips to the leading columns. Four strips in three columns then become 2, 1, 1, and five strips in four columns become 2, 1, 1, 1. Because the count is never above the number of strips, no column can end up empty. The columns fill top to bottom in table order, so reading down and then across still follows the table, and the `channelRows` comment is changed to say so.

To make the columns line up, every strip in multi-column mode is reset and given the same minimum width: the panel width minus the gaps between columns, divided by the column count. This is the `resetSize` then `setMinimumWidth` pattern the strip already uses for its level panel. Without it, the horizontal `FlexLayout` holding the columns would probably size each column from its own content, and columns of strips with different slider counts would come out ragged. In single-column mode each strip only gets `resetSize`. That clears any minimum left over from an earlier wider pass when the panel shrinks back. On a strip that never had a minimum it is presumably a no-op, so the narrow case stays as it is today.

For the row of columns I use `new FlexLayout(0, Metrics.gap)`, the same horizontal layout the strips already use. I could have used `factory.linear` with a different axis argument, but its non-axis arguments are not obvious from this class. FlexLayout with first argument 0 is already the horizontal layout the file relies on. Each column is itself a `factory.linear(1, 0, Metrics.gap)`, identical to today's single `rowList`.

Here is a worked example with an assumed margin of 10 and gap of 4. Take five strips, each with a level panel, two send sliders and gain. With four margins per slider and three for gain, the estimate is 20 + 80 + 30 + 3 × 4 = 142. That is above the eight-margin label floor of 80 but below the panel minimum of 160, so columns are at least 160 wide. At a panel width of 1000, (1000 + 4) / (160 + 4) gives 6, clamped to 4. The strips split 2, 1, 1, 1, and each strip's minimum width becomes (1000 − 3 × 4) / 4 = 247. Today the same input gives five strips stacked in one column, each 1000 wide. At a width of 300, (304) / (164) gives 1, so the panel takes the single-column path exactly as now.

Edge cases: an empty table or a single strip returns one column straight away, so the loop over strips and the division never run. A table whose strips all hide their level controls and gain, and have no sliders, still gets the sixteen-margin minimum and therefore a sane count. A strip that is much wider than the rest lowers the column count for everyone, which I prefer to letting it overflow its column. The column count is computed again on every `layoutChildren` pass from the current `width`, so resizing the window moves strips between columns without rebuilding the panel. That matters because the panel is built once per attach.

Nothing outside `MonitorPanel` and `ChannelStrip` has to change. `MonitorSetupHost` still hands the panel its full bounds, and the constructor still binds each strip's controls before adding it. No names other files might use change. The new methods are package-level helpers on nested classes that were already package-private.

Comments need care. The file header says the page shows a global slider above one strip per channel, and the `layoutChildren` comment talks of "the list of strips". Both are reworded to describe the columns. The `channelRows` doc, which says `layoutChildren` stacks the strips, now describes the column-major order.

A test should pin down `splitColumns`. Four strips in three columns must give sizes 2, 1, 1 with order kept. Five in two must give 3, 2. No split may produce an empty column. For `columnCount` a test should check that one strip gives 1 at any width, and that a width below one column gives 1. With strips that are each narrower than the panel minimum, a width of exactly four minimum columns plus three gaps should give 4, and more width must not push past four.

@@ -1,11 +1,15 @@
 /*
- * Shows the console's monitor settings: a global slider above one strip per monitor channel. On
+ * Shows the console's monitor settings: a global slider above the strips, one strip per monitor
+ * channel. On
  * attach the page reads the monitor table from the console and closes itself when the table is
  * missing; otherwise it builds the panel once and reuses it until detach disposes of it. Each
  * strip gets a label, a slider for each visible field other than gain, a group of level controls
  * and a gain control. The MonitorPanel constructor binds the level controls and the gain control
  * to the channel's signals and parameters. Each strip and level group builds its layout from
- * whichever of these controls are shown, so unbound or hidden controls take no space.
+ * whichever of these controls are shown, so unbound or hidden controls take no space. When the
+ * panel is wide enough for more than one strip side by side, the strips are spread over several
+ * columns of equal width, filled top to bottom in table order, and the global slider spans all of
+ * them. On a narrow panel the strips stay in a single column.
  */
 package lorviDex.automix2;
 
@@ -102,7 +106,17 @@
 		 */
 		private final SettingSlider globalRow;
 		/**
-		 * Strips in the order of the table's items; layoutChildren stacks them in this order.
+		 * Upper bound on the number of strip columns, so that a small table on a very wide panel
+		 * keeps its strips together instead of scattering one strip per column.
+		 */
+		static final int MAX_COLUMNS = 4;
+		/**
+		 * Smallest width of a strip column, in margins, however little a strip holds.
+		 */
+		static final float MIN_COLUMN_MARGINS = 16.0F;
+		/**
+		 * Strips in the order of the table's items; layoutChildren places them in this order,
+		 * down the first column before moving on to the next.
 		 */
 		private final List<ChannelStrip> channelRows = new ArrayList<ChannelStrip>();
 		
@@ -128,7 +142,21 @@
 			}
 		}
 		
+		/**
+		 * One monitor channel: label, send sliders, level controls and gain over a background.
+		 * It also estimates the width it needs, which MonitorPanel uses to decide how many
+		 * strips fit side by side.
+		 */
 		static final class ChannelStrip extends BaseWidget {
+			
+			/** Minimum width of the level controls, in margins. */
+			static final float LEVEL_PANEL_MARGINS = 2.0F;
+			/** Width a send slider needs to stay usable, in margins. */
+			static final float SLIDER_MIN_MARGINS = 4.0F;
+			/** Width the gain control needs, in margins. */
+			static final float GAIN_MIN_MARGINS = 3.0F;
+			/** Width the channel label needs, in margins. */
+			static final float LABEL_MIN_MARGINS = 8.0F;
 			
 			final ChannelLabel labelView;
 			final List<SettingSlider> sendSliders = new ArrayList<SettingSlider>(); 
@@ -164,6 +192,30 @@
 				addChild(gainControl);
 			}
 			
+			/**
+			 * Estimated width this strip needs: the shown level controls, every send slider and
+			 * the shown gain control with a gap between each, but never less than the label needs.
+			 * The widths are taken from Metrics at each call, so they follow its current values.
+			 */
+			final float minimumStripWidth() {
+				float total = 0.0F;
+				int count = 0;
+				if (levelPanel.isShown()) {
+					total += Metrics.margin * LEVEL_PANEL_MARGINS;
+					count++;
+				}
+				total += sendSliders.size() * Metrics.margin * SLIDER_MIN_MARGINS;
+				count += sendSliders.size();
+				if (gainControl.isShown()) {
+					total += Metrics.margin * GAIN_MIN_MARGINS;
+					count++;
+				}
+				if (count > 1) {
+					total += (count - 1) * Metrics.gap;
+				}
+				return Math.max(total, Metrics.margin * LABEL_MIN_MARGINS);
+			}
+			
 			@Override
 			public final Widget buildLayout() {
 				LinearLayout widgetList = new FlexLayout(0, Metrics.gap);
@@ -173,7 +225,7 @@
 					// The size is reset before a minimum width of two margins is set, so that each
 					// layout pass starts from the same width.
 					levelPanel.resetSize();
-					levelPanel.setMinimumWidth(Metrics.margin * 2.0F);
+					levelPanel.setMinimumWidth(Metrics.margin * LEVEL_PANEL_MARGINS);
 					widgetList.add(levelPanel);
 				}
 				
@@ -245,19 +297,80 @@
 		@Override
 		public final void layoutChildren() {
 			LayoutFactory factory = layoutFactory();
-			// The global slider comes first and the list of strips comes second, and together they
-			// fill this widget's bounds.
+			// The global slider comes first and the strips come second, and together they fill
+			// this widget's bounds. The strips sit in one column, or in several columns side by
+			// side when the width allows it.
 			LinearLayout modeListLayout = factory.linear(1, 0, Metrics.gap);
 			modeListLayout.crossAlign = 1;
 			
-			LinearLayout rowList = factory.linear(1, 0, Metrics.gap);
+			int columns = columnCount(width);
+			Widget strips;
+			if (columns == 1) {
+				LinearLayout rowList = factory.linear(1, 0, Metrics.gap);
+				for (ChannelStrip row : channelRows) {
+					// Clears a minimum width left over from an earlier pass with more columns.
+					row.resetSize();
+					rowList.add(row);
+				}
+				strips = rowList.build();
+			} else {
+				// Every strip gets the same minimum width so that the columns line up, whatever
+				// number of sliders each strip holds.
+				float columnWidth = (width - (columns - 1) * Metrics.gap) / columns;
+				LinearLayout columnList = new FlexLayout(0, Metrics.gap);
+				for (List<ChannelStrip> column : splitColumns(channelRows, columns)) {
+					LinearLayout rowList = factory.linear(1, 0, Metrics.gap);
+					for (ChannelStrip row : column) {
+						row.resetSize();
+						row.setMinimumWidth(columnWidth);
+						rowList.add(row);
+					}
+					columnList.add(rowList.build());
+				}
+				strips = columnList.build();
+			}
+			modeListLayout.add(globalRow);
+			modeListLayout.add(strips);
+			
+			new ContainerBox(modeListLayout.build()).build().setBounds(x, y, width, height);
+		}
+		
+		/**
+		 * Number of strip columns that fit in the given width. Every column is as wide as the
+		 * widest strip needs, and never narrower than MIN_COLUMN_MARGINS. The result is at least
+		 * one, no more than MAX_COLUMNS and no more than there are strips.
+		 */
+		final int columnCount(float availableWidth) {
+			int strips = channelRows.size();
+			if (strips <= 1) {
+				return 1;
+			}
+			float columnWidth = Metrics.margin * MIN_COLUMN_MARGINS;
 			for (ChannelStrip row : channelRows) {
-				rowList.add(row);
-			}
-			modeListLayout.add(globalRow);
-			modeListLayout.add(rowList.build());
-			
-			new ContainerBox(modeListLayout.build()).build().setBounds(x, y, width, height);
+				columnWidth = Math.max(columnWidth, row.minimumStripWidth());
+			}
+			// n columns need n column widths and n - 1 gaps
+			int columns = (int) ((availableWidth + Metrics.gap) / (columnWidth + Metrics.gap));
+			return Math.max(1, Math.min(columns, Math.min(strips, MAX_COLUMNS)));
+		}
+		
+		/**
+		 * Splits the strips into the given number of columns, keeping their order and filling each
+		 * column before the next. The sizes differ by at most one, with the leading columns taking
+		 * the extra strips, so no column is left empty when there are at least as many strips as
+		 * columns.
+		 */
+		static List<List<ChannelStrip>> splitColumns(List<ChannelStrip> rows, int columns) {
+			List<List<ChannelStrip>> result = new ArrayList<List<ChannelStrip>>(columns);
+			int base = rows.size() / columns;
+			int extra = rows.size() % columns;
+			int start = 0;
+			for (int column = 0; column < columns; column++) {
+				int count = base + (column < extra ? 1 : 0);
+				result.add(new ArrayList<ChannelStrip>(rows.subList(start, start + count)));
+				start += count;
+			}
+			return result;
 		}
 	}
 }
